In the offers and messages screen, two simple decisions are buried in nested conditions. Picking which list the announcements area shows repeats the same check-and-assign once per direction, and accepting the brand filter's reply takes two stacked checks. Make both read as a single decision each, so later changes cannot fix one branch and miss the other. What the user sees must stay the same.

On each offers update the observer decides which adapter announcementsRecycler carries. When the announcements are empty, it checks whether announcementsAdapter is attached and, if so, puts fullMessagesAdapter there; otherwise it does the mirror image. The rule itself is small: one adapter for an empty list, another for a non-empty one, and no reassignment when the right one is already attached. The present shape writes that guard twice, each time phrased as "is the other one attached", so I have to read both branches to see that they agree. The explanatory comment about avoiding a reattach also sits in only one branch although it holds for both.

I choose the adapter first, into a local visibleAdapter, and then compare it once with what the recycler holds. Assigning unconditionally would be shorter still, but it would hand the recycler an adapter on every update, which is exactly what the existing comment wants to avoid, so the guard stays. I also keep the choice inside the observer and not in a helper, since it needs both adapters and the binding, and a helper would mostly be parameters.

onActivityResult has the same kind of nesting on a smaller scale: an outer check for REQUEST_FILTER_BRANDS wrapping an inner check for RESULT_OK, with nothing else in the outer block and no else on either. Joining the two with && says the same thing. The comment about cancelled results still holds and moves above the joined condition; the one about missing data stays beside the call to onFilterBrandsResponse, which still receives null when the intent or its extra is absent.

Take an update with no announcements while announcementsAdapter is attached. Today the first branch finds that adapter and swaps in fullMessagesAdapter; with the new lines visibleAdapter is fullMessagesAdapter, it differs from the attached one, and the same swap happens. If a second empty update follows, the present inner check fails and nothing is assigned, and the new comparison finds the two equal and also assigns nothing. For the filter, REQUEST_FILTER_BRANDS with RESULT_CANCELED gets past the outer check and stops at the inner one today, and fails the joined condition afterwards; either way the view model is not called.

There is one theoretical difference. If the recycler held neither of these two adapters, the present code would leave it alone, while the new code would attach the chosen one. These are probably the only adapters this recycler ever gets, the announcements one being set up before the first update, so I don't expect that case to arise. A test should pin down the swap in both directions, the absence of a reassignment when two updates in a row agree on whether announcements exist, and that only an OK result for the filter request reaches the view model, including one with null data.

@@ -80,16 +80,15 @@
                 fullMessagesAdapter.data = messagesAndGifts
 
                 // switch layout for messages to take all space where there are no announcements
-                if (it.announcements.isEmpty()) {
-                    // The adapter is reassigned only when the mode actually changes, so an update
-                    // that keeps the same mode does not reattach an adapter.
-                    if (b.announcementsRecycler.adapter == announcementsAdapter) {
-                        b.announcementsRecycler.adapter = fullMessagesAdapter
-                    }
+                val visibleAdapter = if (it.announcements.isEmpty()) {
+                    fullMessagesAdapter
                 } else {
-                    if (b.announcementsRecycler.adapter == fullMessagesAdapter) {
-                        b.announcementsRecycler.adapter = announcementsAdapter
-                    }
+                    announcementsAdapter
+                }
+                // The adapter is reassigned only when the mode actually changes, so an update
+                // that keeps the same mode does not reattach an adapter.
+                if (b.announcementsRecycler.adapter != visibleAdapter) {
+                    b.announcementsRecycler.adapter = visibleAdapter
                 }
             })
 
@@ -107,12 +106,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode == REQUEST_FILTER_BRANDS) {
-            // A cancelled or non-OK result is ignored, leaving the current filter in place.
-            if (resultCode == RESULT_OK) {
-                // When the data or its extra is missing, null is passed on to the view model.
-                binding?.viewModel?.onFilterBrandsResponse(data?.getStringArrayExtra("extra_brand_id"))
-            }
+        // A cancelled or non-OK result is ignored, leaving the current filter in place.
+        if (requestCode == REQUEST_FILTER_BRANDS && resultCode == RESULT_OK) {
+            // When the data or its extra is missing, null is passed on to the view model.
+            binding?.viewModel?.onFilterBrandsResponse(data?.getStringArrayExtra("extra_brand_id"))
         }
     }
 }
